When a rating is submitted successfully, the screen that opened the form only learns that it worked: the intent handed back with RESULT_OK is empty. To show the new rating, it has to ask the server again. Hand back the record id, the form type, the star values and the comment text exactly as submitted, for both kinds of rating. What is sent to the server stays as it is.

On success the listener posts a LessonState built from 1 and id_2, calls setResult with RESULT_OK and a fresh Intent, and finishes. That intent has nothing in it, so a screen that waits for the result knows a rating went through but not which stars or words were in it. All of those values are at hand in addEvaluate at the moment of sending, so the gap is only that nobody puts them into the intent.

The values have to be collected when the request is sent, not when the response arrives. The form's views probably still accept input while the request runs, at least in principle, and reading them in onSuccessResponse could then report a rating the server never received. So I fill the intent just before showLoading, from the same star locals the parameters use and the same AtyUtils.getText call on the text fields, and let the listener hand over that prepared object. It has to be final for the anonymous listener to use it. Widening LessonState would be the other route, but that event is shared with whoever subscribes on the bus, and the empty result intent is the natural carrier for an answer to the opener.

The two modes differ in how much they rate, so the arrays should differ too. Type 2 sends three stars and one text, and padding its result with three ratings from a section that does not apply would mislead the receiver. It therefore gets three stars and one comment, while type 1 gets six stars and two comments, both in form order. The id and type go back under "id" and "type", so a receiver can find the right row and knows which array length to expect. The two new keys become public constants, because other screens have to read them.

Take type 2 with id "17", stars 4, 5 and 3 and the comment "Good". Today getIntArrayExtra("stars") on the returned intent gives null, and so does getStringExtra("id"). With the new lines the stars come back as {4, 5, 3}, the comments as {"Good"}, the id as "17" and the type as 2. For type 1 with stars 5, 4, 5, 3, 4, 5, the present result is just as empty, and the new one holds all six in that order plus both texts, even if one of them is blank.

Existing callers keep working: the result code and the bus event are untouched, and the schedule adapter opens the form with plain startActivity, so it receives no result either way. A failed request still sets no result here, since only the success callback does. A test should pin the array lengths and order for each type, and that changing a star or a comment after sending but before the response does not alter what is returned.

@@ -31,6 +31,17 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class AddEvaluateActivity extends AbsBaseActivity {
+
+	// Extras of the intent returned with RESULT_OK. It also carries "id" and "type", with the
+	// values the screen was opened with.
+	/**
+	 * int[]: the submitted stars in form order, six for type 1 and three for type 2.
+	 */
+	public static final String EXTRA_STARS = "stars";
+	/**
+	 * String[]: the submitted comments in form order, two for type 1 and one for type 2.
+	 */
+	public static final String EXTRA_CONTENTS = "contents";
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -130,6 +141,23 @@
 			params.put("teacher_evaluate2", star2 + "");
 			params.put("teacher_evaluate3", star3 + "");
 		}
+		// Filled before sending, so that the result matches what was submitted even if the form
+		// is changed while the request is running.
+		final Intent evaluateResult = new Intent();
+		evaluateResult.putExtra("id", id_2);
+		evaluateResult.putExtra("type", type);
+		if (type == 1) {
+			evaluateResult.putExtra(EXTRA_STARS, new int[]{star1, star2, star3, star4, star5, star6});
+			evaluateResult.putExtra(EXTRA_CONTENTS, new String[]{
+					AtyUtils.getText(et_content1),
+					AtyUtils.getText(et_content2)
+			});
+		} else if (type == 2) {
+			evaluateResult.putExtra(EXTRA_STARS, new int[]{star1, star2, star3});
+			evaluateResult.putExtra(EXTRA_CONTENTS, new String[]{
+					AtyUtils.getText(et_content1)
+			});
+		}
 		showLoading(getString(R.string.add_evaluate_ing));
 		ZmStringRequest request = new ZmStringRequest(url, params, new VolleySuccessListener(this, "评价/点评", 3) {
 			@Override
@@ -137,7 +165,7 @@
 				// The bus event carries 1 and the rated record's id and is posted before the
 				// result is set and the screen closes.
 				BusProvider.getInstance().post(new LessonState(1, id_2));
-				setResult(RESULT_OK, new Intent());
+				setResult(RESULT_OK, evaluateResult);
 				finish();
 			}
 		}, new VolleyErrorListener(this, "评价/点评", getString(R.string.add_evaluate_failed)));
